Tapping a thumbnail in the SD card image grid does nothing visible. The click handler works out a file path and then throws it away. It also finds that path by reusing the grid position as a row number in a separate query over full images. That only gives the right file when every image has exactly one thumbnail and both lists line up.

The grid should work as an image picker. A tap should resolve the exact image behind the tapped thumbnail and return it to the calling screen: the image's content URI as the result data, and its file path under the `image_path` extra. If the image cannot be found, the user should get a short message and the grid should stay open.

Today `onCreate` queries the thumbnails table for `_ID` only, sorted by `IMAGE_ID`, and keeps that cursor in a field that the adapter reads for the count and for each cell's URI. On a tap, the listener runs a second `managedQuery` over `MediaStore.Images.Media` for `DATA`, sorted by `_ID`. It moves to `pos` and reads the path into a local `imageFilePath` that is never used. So the screen can show images but cannot hand one back, and the path it computes is not reliably the right one.

The cause of the wrong path is the positional assumption, and the comment above `moveToPosition(pos)` says it outright. The thumbnail rows and the image rows are two independent result sets. An image without a thumbnail shifts every later position. An image with more than one thumbnail row, which is probably common since MediaStore keeps several thumbnail kinds, also breaks the match. Take images with `_ID` 5, 7 and 9, where only 7 and 9 have thumbnails. The grid's position 0 shows image 7's thumbnail, but the image query's position 0 is image 5. So the current code would read image 5's path. After the change, a tap on position 0 reads `IMAGE_ID` 7 from the thumbnail cursor and asks for the image whose `_ID` is 7, which returns that image's own path.

The thumbnail row already carries the link to its image. So I add `MediaStore.Images.Thumbnails.IMAGE_ID` to the projection beside `_ID` and keep its column index in a new field next to `columnIndex`. The adapter keeps reading `columnIndex` for `_ID`, so the cells still load the same thumbnail URIs in the same order. The sort by `IMAGE_ID` is untouched.

The lookup moves into a small private method that takes the image ID and queries `EXTERNAL_CONTENT_URI` with `_ID = ?` and the ID as the only argument. It returns the `DATA` string, or null if there is no matching row. I use `getContentResolver().query` here instead of `managedQuery`. The old handler left a fresh managed cursor behind on every tap, kept alive until the activity went away. A single-row lookup is simpler to open and close in a try/finally. The provider can also return a null cursor, so the method treats that as "not found" and does not dereference it.

I considered keeping the second full-table query and scanning it for the matching `_ID`. That reads every image row on every tap just to find one, while a selection on `_ID` lets the provider do the work. I also considered building the file path from the thumbnail's own `DATA`, but that points at the thumbnail file, not the image, which is not what a picker should return.

Inside the listener, `cursor` now refers to the activity's field because the local cursor is gone. Moving that shared cursor is safe: `getView` always calls `moveToPosition(position)` before reading, so no cell depends on where the cursor was left. I check the return value of `moveToPosition(pos)` and return early if it fails. That can only happen if the cursor changed under the grid, so it is a defensive no-op rather than a crash.

On success, the listener builds an `Intent` and hands it back. The data is the image's content URI, built with `Uri.withAppendedPath` the same way the adapter builds thumbnail URIs. The file path goes under a public constant `EXTRA_IMAGE_PATH` with the key `image_path`. The listener then calls `setResult(RESULT_OK, ...)` and `finish()`. This is the small feature itself: a caller that starts this screen for a result gets both a stable content URI and the path the old code was already trying to compute. The constant is public so callers can read the extra without repeating the string.

If the lookup returns null, because the image was deleted after the grid loaded or has no `DATA`, a short `Toast` tells the user and the activity stays open, with no result set. Returning `RESULT_OK` with nothing in it would be worse than letting the user pick another image or back out. That needs imports for `Intent` and `Toast`. Both are platform classes in packages the file already imports from.

Nothing about how the screen starts changes: `onCreate` still sets the layout, queries, sets the adapter and the listener. Building the activity with `Robolectric.buildActivity(...).setup().get()` therefore behaves as before, with the extra column simply present in the cursor. The comment on the removed positional lookup goes with it. The comment on the field cursor, that it comes from `managedQuery` and is managed by the activity, stays true.

A test should pin the mismatch case. Seed images 5, 7 and 9 with thumbnails for 7 and 9 only. Then a tap on position 0 should finish with `RESULT_OK`, data ending in `/7`, and `image_path` equal to image 7's path, not image 5's. A second case should seed a thumbnail whose `IMAGE_ID` has no image row. Tapping it should leave the activity unfinished and set no result.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zenvavan.appphotoprint.R;
 
@@ -33,6 +35,11 @@
 	 */
 	private Cursor cursor;
 	private int columnIndex;
+	/** Column of the thumbnail cursor holding the ID of the full image each thumbnail belongs to. */
+	private int imageIdColumnIndex;
+
+	/** Result extra holding the file path of the image the user tapped. */
+	public static final String EXTRA_IMAGE_PATH = "image_path";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -40,7 +47,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sdcard);
 		
-		String[] projection = { MediaStore.Images.Thumbnails._ID };				// 設定Content Provider 返回的列
+		String[] projection = {
+				MediaStore.Images.Thumbnails._ID,
+				MediaStore.Images.Thumbnails.IMAGE_ID };				// 設定Content Provider 返回的列
 		// 查詢SD 卡上的图片
 		cursor = managedQuery(
 				MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
@@ -50,6 +59,8 @@
 				MediaStore.Images.Thumbnails.IMAGE_ID); 		// SORT BY 條件
 		columnIndex = cursor.getColumnIndexOrThrow(
 				MediaStore.Images.Thumbnails._ID); 				// 獲得cursor 的索引
+		imageIdColumnIndex = cursor.getColumnIndexOrThrow(
+				MediaStore.Images.Thumbnails.IMAGE_ID);
 		GridView sdcardImages = (GridView) findViewById(R.id.sdcard);
 		// The adapter is created after cursor and columnIndex are set, since getCount and getView
 		// read them directly.
@@ -57,22 +68,60 @@
 		sdcardImages.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView parent, View v, int pos, long id)
 			{
-				String[] projection = { MediaStore.Images.Media.DATA };			// 設定Content Provider 返回的列
-				Cursor cursor = managedQuery(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-						projection, 
-						null, 
-						null, 
-						MediaStore.Images.Media._ID);					// 與縮圖同一順序
-				int columnIndex = cursor.getColumnIndexOrThrow(
-						MediaStore.Images.Media.DATA);
-				// The grid position is reused as a row index in a different query. This assumes
-				// the n-th thumbnail row, sorted by IMAGE_ID, belongs to the n-th image row,
-				// sorted by _ID.
-				cursor.moveToPosition(pos);
-				String imageFilePath = cursor.getString(columnIndex);
+				// Read the image ID stored with the tapped thumbnail instead of assuming the
+				// thumbnail rows and image rows line up by position.
+				if (!cursor.moveToPosition(pos))
+				{
+					return;
+				}
+				long imageId = cursor.getLong(imageIdColumnIndex);
+				String imageFilePath = resolveImagePath(imageId);
+				if (imageFilePath == null)
+				{
+					Toast.makeText(SDCardImagesActivity.this,
+							"Image file not found", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent result = new Intent();
+				result.setData(Uri.withAppendedPath(
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + imageId));
+				result.putExtra(EXTRA_IMAGE_PATH, imageFilePath);
+				setResult(RESULT_OK, result);
+				finish();
 			}
 		});
+	}
+
+	/**
+	 * Looks up the file path of one full image by its MediaStore ID.
+	 * Returns null when no such image exists or it has no path.
+	 */
+	private String resolveImagePath(long imageId)
+	{
+		String[] projection = { MediaStore.Images.Media.DATA };			// 設定Content Provider 返回的列
+		Cursor imageCursor = getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				projection,
+				MediaStore.Images.Media._ID + " = ?",				// WHERE 條件
+				new String[] { String.valueOf(imageId) },			// WHERE 條件的args
+				null);
+		if (imageCursor == null)
+		{
+			return null;
+		}
+		try
+		{
+			if (!imageCursor.moveToFirst())
+			{
+				return null;
+			}
+			return imageCursor.getString(
+					imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+		}
+		finally
+		{
+			imageCursor.close();
+		}
 	}
 	
 	private class ImageAdapter extends BaseAdapter
